The player card tests can pass or fail for the wrong reason. When the expected card never appears, `open` hands back null, and the test dies later with a bare NullPointerException that says nothing about what was on screen. The no-presenter test also never shows that the TV was playing before the ignored click. It should fail clearly in both cases and prove that the ignored click really changed nothing.

The helper `open` builds an activity and a TV, starts smart play, runs the looper, and then loops over the fragments in the support fragment manager. It returns the first instance of the requested class, and null when none matches, and its doc comment says so. None of the tests check for null. They go straight to `v2.titledImage`, `v3.footerLayout` or `v2.getPresenter()`. If the workflow shows a different card, or no card at all, the failure is a NullPointerException inside the test body. It does not say which card was expected or which fragments were actually present. That is the most likely way these tests break when the card-selection logic changes, so the message matters.

I want `open` itself to fail, with the simple name of the expected class and the list of fragments the manager reports. I throw an `AssertionError` rather than returning null. JUnit reports that as an ordinary assertion failure, and it needs no new import, since the file only imports the specific assert helpers it already uses. An `assertNotNull` after each call would repeat the same check in three tests and still lose the list of fragments. The doc comment has to change too, because "or null when there is none" would no longer be true. For example, take `open(PlayerCardV3Fragment.class, video)` where the video lacks `extended`. Today it returns null and the test fails on the action-bar check that comes before `v3.footerLayout`. With the change it fails in `open` with "No PlayerCardV3Fragment shown; fragments: [...]" followed by the fragments that were actually added.

The second weakness is in `cardFollowsItsPresenterAndVideo`. It clears the presenter, clicks pause, and asserts that the TV status is "PLAYING". Nothing before that asserts the TV was "PLAYING" to begin with. If smart play never got the TV playing, but the status happens to read "PLAYING" for another reason, or if the presenter-less click did something else to the card, the check proves little. I add an assertion that the status is "PLAYING" right after `open`, so the later equality means "unchanged" and not merely "equal to a string". I also assert that the card is still added after the ignored click. The test ends by asserting `assertFalse(v2.isAdded())` after stop, and that only shows stop removes the card if the card was still there before stop. Without the new check, a presenter-less click that tore the card down would go unnoticed.

No existing check is loosened. The v2 and v3 tests keep every assertion and get the clearer failure from `open` for free. Their expected values, such as "0:01 / 1:00" and "PAUSED", do not change. The only difference they see is the failure path when the card is missing.

The edge cases are small. The fragment list may be empty, which prints as "[]" in the message. The restored presenter is still cast to `PlayerCardContract.PlayerController` exactly as before. If `getPresenter()` was null from the start, the final "STOPPED" check would catch it, so I leave that alone.

@@ -38,8 +38,8 @@
 
     /**
      * Each call makes a new activity and TV, starts smart play at position 0, then plays one more
-     * second, so the position reads 0:01. It returns the first fragment of the given class, or
-     * null when there is none.
+     * second, so the position reads 0:01. It returns the first fragment of the given class and
+     * fails the test, naming the class and the fragments that are shown, when there is none.
      */
     private <T extends Fragment> T open(Class<T> card, VideoInfo video) {
         activity = activity();
@@ -52,7 +52,8 @@
                 return card.cast(fragment);
             }
         }
-        return null;
+        throw new AssertionError("No " + card.getSimpleName() + " shown; fragments: "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -110,12 +111,16 @@
     @Test
     public void cardFollowsItsPresenterAndVideo() {
         PlayerCardV2Fragment v2 = open(PlayerCardV2Fragment.class, video("v1", "Pilot", 60000));
+        // Smart play leaves the TV playing, so the status checks below start from a known value.
+        assertEquals("PLAYING", tv.getStatus());
         Object presenter = v2.getPresenter();
-        // Without a presenter the pause click never reaches the TV, which stays PLAYING.
+        // Without a presenter the pause click never reaches the TV, which stays PLAYING, and the
+        // card stays added.
         v2.setPresenter(null);
         v2.controlsStack.getControlsLayout().getPauseButton().performClick();
         idle();
         assertEquals("PLAYING", tv.getStatus());
+        assertTrue(v2.isAdded());
 
         // Restoring the presenter makes stop reach the TV and also removes the card.
         v2.setPresenter((playercard.PlayerCardContract.PlayerController) presenter);
